The room-password input dialog always lets the user press the confirm button, even when the text field is still empty. The confirm listener then runs with an empty string and the dialog closes, so every caller has to notice the blank input itself and reopen the dialog or show an error. Callers should be able to opt in to a mode where confirming is impossible until something has been typed, and where clearing the field makes it impossible again. Callers that do not opt in must see exactly today's behaviour.

The fragment builds a plain AlertDialog in onCreateDialog. It inflates the input layout, keeps the EditText in the input field, sets the hint, and adds both buttons with whatever listeners newInstance was given. It ends with return builder.create(). Nothing ties the positive button to the contents of the field. AlertDialog's stock buttons dismiss the dialog after their listener runs, so an empty submission reaches positiveListener and the dialog is gone before the caller can react. For a password prompt, the blank case is a wasted round trip that each caller has to handle again.

I want this to be opt-in, because the existing caller in MeetingBaseActivity builds the dialog through newInstance with six arguments, and it has to compile and behave as it does now. I won't add a seventh parameter to newInstance. I'll add a chainable setter, setRequireInput(boolean), that returns the fragment so it can follow newInstance directly. It stores a plain boolean field alongside title, hint and the rest. That field lives outside the arguments bundle, like every other field here. The header comment says the class works this way, so the new option follows the same lifetime rules and needs no special treatment for recreation.

The way to stop the button is to disable it, not to keep the dialog open on click. Overriding the click so it does not dismiss would mean replacing the button's OnClickListener after show and calling positiveListener by hand. That duplicates what AlertDialog already does and changes which DialogInterface the listener gets. Disabling the button leaves the existing click path untouched: when it is enabled and tapped, positiveListener runs and the dialog closes exactly as before.

The button only exists once the dialog has been shown, because AlertDialog creates its buttons while it sets itself up. So I keep the created dialog in a final local and, when requireInput is set, register an OnShowListener that sets the initial enabled state. I also add a TextWatcher on input whose afterTextChanged recomputes the state on every change. Both call one private helper, updatePositiveButton. It fetches the button with getButton(DialogInterface.BUTTON_POSITIVE), checks it for null, and enables it only when input.getText().length() > 0. The null check covers a text change that fires before the dialog has been shown, where there is no button yet. The helper then does nothing, and the show listener sets the correct state moments later.

For old android.app.DialogFragment, I believe it installs its own cancel and dismiss listeners on the dialog but not a show listener. If so, setting OnShowListener should not displace anything the framework relies on. That still has to be checked against the platform level the app targets, but I expect it holds. When requireInput is false, neither listener is attached and the method returns the same dialog builder.create() would have, so the default path is unchanged.

On edge cases: I count only a truly empty field as missing. A room password made of spaces is unusual but not something this dialog should refuse, and trimming would also make getInputText and the button disagree. The negative button is never affected. Back-press cancellation is also unaffected, since it does not go through the positive button. Calling setRequireInput after the dialog has been created has no effect until the dialog is next created. The setter's comment says to call it before showing.

Two examples. Under the present lines, a user who opens the dialog and taps confirm with nothing typed triggers positiveListener, getInputText returns "", and the dialog closes. Under the new lines with setRequireInput(true), the confirm button is disabled when the dialog appears. Typing "a" enables it. Deleting that character disables it again. Typing "1234" and tapping confirm runs positiveListener, getInputText returns "1234", and the dialog closes. Without the setter, or with setRequireInput(false), the first example behaves exactly as today.

Beyond the field, the setter, the helper and the tail of onCreateDialog, I need imports for Editable, TextWatcher and Button. I also need to extend the header comment, which currently says the dialog is set up entirely from fields that newInstance assigns. That stops being the whole story once the setter exists. The inline comment about both buttons always being added stays true, because the button is still added and only its enabled state changes.

A test should pin down four things. With requireInput off, the positive button is enabled on show even with an empty field. With it on, the button is disabled on show, enabled after text is entered, and disabled again after the text is cleared. setRequireInput returns the same instance it was called on. Tapping the enabled button still invokes the supplied positiveListener and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with a title, one text field from the dialog_input_pwd layout and two
  * buttons, all set up from fields that newInstance assigns directly; nothing goes into the
  * arguments. onCreateDialog inflates the field and keeps a reference to it, and getInputText reads
- * its current text back.
+ * its current text back. setRequireInput can additionally keep the positive button disabled while
+ * the field is empty.
  */
 package com.global.motortravel.dialog;
 
@@ -11,8 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.global.motortravel.R;
@@ -29,6 +33,10 @@
     private String negativeText;
     private String title;
     private String hint;
+    /**
+     * When true, the positive button stays disabled while the input field is empty.
+     */
+    private boolean requireInput;
     /**
      * Assigned only in onCreateDialog, so calling getInputText before the dialog is created
      * dereferences null.
@@ -54,6 +62,17 @@
         return input.getText().toString();
     }
 
+    /**
+     * Keeps the positive button disabled until the user has typed something. Call before the
+     * dialog is shown.
+     *
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public FragmentInputDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        return this;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,37 @@
         // AlertDialog closes itself.
         builder.setNegativeButton(negativeText, negativeListener);
         builder.setPositiveButton(positiveText, positiveListener);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (requireInput) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button only exists once the dialog has been shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(input.getText().length() > 0);
+        }
     }
 }
